The document id built for a node should depend only on the node's line-of-business value. Today it does not. The fallback for unknown values lowercases with the JVM's default locale. On a server running under a Turkish locale, "NON_LIFE" becomes "nonlıfe" with a dotless i, so the same node gets a different id depending on where it runs. The check for LIFE_LEGACY also depends on letter case, while every other named value ignores case. As a result, "life_legacy" becomes "lifelegacy" instead of "life". Suffixes should be stable and consistent.

`getDocumentIdFromAlfresco` reads two required properties, the document UUID and the line of business. It passes the UUID, together with a suffix from `lobToDocumentIdSuffix`, to `DocumentIdUtil.buildDocumentId`. That suffix is part of an identifier handed out to callers. It has to be a pure function of the stored value, and it has to match itself on every machine and every call.

`lobToDocumentIdSuffix` breaks that in two ways. The first is the fallback at the bottom, `lob.toLowerCase().replace("_", "")`. It uses the JVM default locale. Under a Turkish locale, uppercase I lowercases to the dotless ı. So "NON_LIFE" gives "nonlıfe" rather than the "nonlife" the Javadoc promises, and any other unknown value containing an I is affected the same way. Which suffix a node gets then depends on the server's locale settings, not on the data.

The second is the opening branch. It compares with `"LIFE".equals(lob) || "LIFE_LEGACY".equals(lob)`, which is case-sensitive. Every later branch uses `equalsIgnoreCase`. For plain LIFE this makes no visible difference, because "life" or "Life" falls through to the fallback and comes out as "life" anyway. LIFE_LEGACY is different. "life_legacy" or "Life_Legacy" misses the branch, reaches the fallback, and produces "lifelegacy", a suffix no correctly cased value ever produces. The same mixed-case input for COMMON_LIFE gives "common-life", so the inconsistency is specific to this one branch and looks like a slip rather than a rule.

Two small examples show the difference. For lob = "life_legacy", the current code returns "lifelegacy" and the corrected code returns "life". For lob = "NON_LIFE" on a JVM whose default locale is Turkish, the current code returns "nonlıfe" and the corrected code returns "nonlife". Under an English locale "NON_LIFE" already gives "nonlife", and it still does.

The fix I want is to normalise once and then dispatch. I uppercase the value with `Locale.ROOT` and switch on the result: LIFE and LIFE_LEGACY share the "life" case, then COMMON_LIFE, COMMON_NONLIFE, PARTNER and MORTGAGE follow. In the default branch I lowercase with `Locale.ROOT` and strip underscores as before. This also drops the redundant second "partner" branch naturally. That branch could never fire, because "PARTNER".equalsIgnoreCase already covers every casing.

The switch is better than patching each condition in place. Putting `equalsIgnoreCase` into the first branch and adding `Locale.ROOT` only to the fallback would also work. But it would leave two kinds of comparison side by side and keep the dead duplicate, and the next maintainer would still be unsure which casing rules apply where. With a single normalised key, case-insensitivity is visible once and applies to every named value the same way. Using `Locale.ROOT` for the upper and lower conversions means neither step can drift with the platform locale.

I checked whether uppercasing with the root locale matches differently from `equalsIgnoreCase` for the named values. It does not. All keys are plain ASCII. `equalsIgnoreCase` compares per character through `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent. For any input that uppercases to one of these keys, the per-character comparison agrees. So COMMON_LIFE, COMMON_NONLIFE, PARTNER and MORTGAGE behave exactly as before in every casing. The switch on a String needs Java 7, which the surrounding code already assumes. Null lob values cannot reach this method, because `getPropertyThatShouldExist` throws `IllegalStateException` before returning null.

Callers will notice two changes. Nodes whose line of business is stored as a non-uppercase LIFE_LEGACY now get ids ending in "life" instead of "lifelegacy". On servers running a locale with special casing rules, fallback values no longer pick up locale-specific letters. Everything else, including correctly cased LIFE_LEGACY and all values under common locales, gives the same suffix as today. `retrieveNodeRef` searches only by the UUID that `DocumentIdUtil.extractId` pulls out of the id. So ids issued earlier with the odd suffix are probably still resolvable after the change, though that depends on `extractId` ignoring the suffix, which I still have to confirm. The exceptions and their messages are untouched.

Three comments need updating. The method's Javadoc currently states that LIFE and LIFE_LEGACY match case-sensitively, which becomes false. I will rewrite it to say that all named values match ignoring case and that conversion uses the root locale. I keep the "NON_LIFE" gives "nonlife" example, which now holds everywhere. The class header describes the suffix as derived from the line of business; I will extend it to say that it does not depend on letter case or the JVM default locale. The trailing comment in the fallback branch also moves into the switch's default. `java.util.Locale` must be imported next to the existing `java.util` imports.

Tests should pin down the following. "LIFE", "life", "LIFE_LEGACY" and "life_legacy" all give "life". "common_nonlife" gives "common-nonlife". "Partner" and "MORTGAGE" give "partner" and "mortgage". "NON_LIFE" gives "nonlife" even with `Locale.setDefault` set to Turkish for the duration of the test, with the previous default restored afterwards. A test through `getDocumentIdFromAlfresco` with stubbed metadata would confirm the suffix reaches `buildDocumentId` unchanged.

@@ -3,7 +3,8 @@
  * through DocumentIdUtil.extractId, searches for nodes of the given type whose document UUID
  * property equals the result, and requires exactly one existing hit. getDocumentIdFromAlfresco
  * reads the UUID and line-of-business properties from node metadata and joins them through
- * DocumentIdUtil with a suffix derived from the line of business. The one-argument lookup uses the
+ * DocumentIdUtil with a suffix derived from the line of business, independent of letter case and
+ * of the JVM default locale. The one-argument lookup uses the
  * Briritix document type, and metadata comes from the INodeService held by the parent class.
  */
 package be.briritix.ecm.alfresco.foundation.service;
@@ -21,6 +22,7 @@
 import eu.xenit.apix.node.NodeMetadata;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoundationDocumentIdService extends AbstractDocumentIdService {
@@ -70,28 +72,29 @@
     }
 
     /**
-     * LIFE and LIFE_LEGACY match case-sensitively and both give "life"; the other named values
-     * match ignoring case. Any other value is lowercased with its underscores removed, so
-     * "NON_LIFE" gives "nonlife", while "COMMON_NONLIFE" keeps its hyphen as "common-nonlife".
+     * All named values match ignoring case: LIFE and LIFE_LEGACY both give "life", COMMON_LIFE and
+     * COMMON_NONLIFE keep their hyphen as "common-life" and "common-nonlife", PARTNER and MORTGAGE
+     * give "partner" and "mortgage". Any other value is lowercased with its underscores removed,
+     * so "NON_LIFE" gives "nonlife". Case conversion uses the root locale, so the suffix does not
+     * depend on the JVM default locale.
      */
     private static String lobToDocumentIdSuffix(String lob) {
-        if("LIFE".equals(lob) || "LIFE_LEGACY".equals(lob)) {
-            return "life";
-        } else if("COMMON_LIFE".equalsIgnoreCase(lob)) {
-            return "common-life";
-        } else if("COMMON_NONLIFE".equalsIgnoreCase(lob)) {
-            return "common-nonlife";
-        } else if("PARTNER".equalsIgnoreCase(lob)) {
-            return "partner";
+        switch(lob.toUpperCase(Locale.ROOT)) {
+            case "LIFE":
+            case "LIFE_LEGACY":
+                return "life";
+            case "COMMON_LIFE":
+                return "common-life";
+            case "COMMON_NONLIFE":
+                return "common-nonlife";
+            case "PARTNER":
+                return "partner";
+            case "MORTGAGE":
+                return "mortgage";
+            default:
+                // Any other line of business: lowercase without underscores, locale-independent
+                return lob.toLowerCase(Locale.ROOT).replace("_", "");
         }
-        else if("partner".equalsIgnoreCase(lob)) {
-            return "partner";
-        }
-        else if("mortgage".equalsIgnoreCase(lob)) {
-            return "mortgage";
-        }
-        // Any other line of business: lowercase without underscores
-        return lob.toLowerCase().replace("_", "");
     }
 
     /**
